On Android versions below API 26, performHaptic in the touch-controls legend only writes a debug log line, so the user never feels the pattern that belongs to a gesture. The vibration is what tells a double tap from a hold, and older devices can vibrate too. Please make every legend row play its pattern on those versions as well, once and with the same pulse and pause durations. Pulse strength cannot be chosen there, so the device's own strength is fine. The "not supported" log message should go. Behaviour from API 26 on must stay exactly as it is.

performHaptic currently starts with a check on SDK_INT. From Build.VERSION_CODES.O on, it fetches the Vibrator, builds a waveform from the row's hapticPattern and plays it. Below that level it skips everything and calls Timber.d with "Haptics not supported on this SDK LEVEL". The vibrator service is not even requested in that branch, so the call has no effect that a user could notice.

The log message claims more than is true. What is missing below API 26 is the VibrationEffect class, not vibration itself. Vibrator has had a vibrate method that takes a LongArray and a repeat index since the first Android versions. It was deprecated in API 26, when VibrationEffect replaced it, but on the versions that reach the else branch it is the normal way to play a rhythm.

This matters because the rhythm carries the information. In HAPTIC_PATTERNS a double tap is 50, 300, 50 and a hold is a single entry of 500, so the durations are what let a user feel the difference. CustomActionSettingsPagerFragment calls performHaptic with its context and a legend row, and on an older device that call achieves nothing today.

The older method does not read its array the way the table is written. In HAPTIC_PATTERNS even entries vibrate and odd entries pause, so the first number is a pulse. The older vibrate call treats its first number as a wait before the motor starts, and the pulses therefore sit at the odd positions. Passing the table entry straight through would compile and run, but it would play the wrong thing.

The double tap shows how wrong it would be. Given 50, 300, 50 unchanged, the older call would wait 50 ms, vibrate for 300 ms and then wait another 50 ms, which feels like one long buzz. A hold would be worse: its only entry, 500, would be taken as a wait, and no pulse would follow. The array therefore needs a leading wait of zero, which moves every pulse to the position where the older call expects it.

With that leading zero, the double tap becomes 0, 50, 300, 50 on an older device: no wait, 50 ms on, 300 ms off, 50 ms on. Under the present lines the same row produces only the log message. The hold becomes 0, 500, which is one 500 ms pulse. Both keep the durations that the table gives, so the gestures stay as distinguishable as they are on newer versions.

For API 26 and above I want identical output. The double tap still becomes a waveform with timings 50, 300, 50, amplitudes 40, 0, 40 and repeat index -1. I only move that construction into playWaveform and give the values 40 and -1 the names HAPTIC_AMPLITUDE and PLAY_ONCE. The index % 2 rule that assigns the amplitudes stays the same, so a newer device plays what it plays now.

I considered changing the table so that every entry starts with a zero, because then the older call could use it directly. That would shift the pulses to odd positions for the waveform too, so the amplitude rule would have to flip. It would also change the hapticPattern that each row carries, and any other reader of that property would probably be surprised. Adding the zero only where the older call needs it keeps the table's meaning intact.

Another option is to use the older call on every version, which would need a single code path. It has no amplitude argument, so newer devices would lose the soft pulses at amplitude 40. That is a visible change for users who have working haptics today, and the task rules it out. Two small helpers, one per API, are the better trade even though they share the same input.

The strength on older versions is the one difference I have to accept. The platform offers no way to set it there, so a pulse will probably feel stronger than amplitude 40 does on a newer device. I could shorten the pulses to compensate, but then the durations would no longer match the table, and a suitable factor would vary from one motor to another. I prefer to keep the rhythm exact and to state the limitation in the KDoc.

The vibrator lookup moves out of the version check, since both paths need it now. ContextCompat.getSystemService already returns null when there is no such service, and the safe call keeps that case silent on every version. Inside the let block, the SDK_INT comparison chooses the helper. The boundary stays at Build.VERSION_CODES.O, so API 26 itself takes the VibrationEffect path and API 25 takes the older one.

Both helpers take the durations as a LongArray, because performHaptic already converts hapticPattern that way and both platform calls want that type. playWaveform gets a RequiresApi annotation, which lets lint check that it is only reached behind the version test. playLegacyPattern suppresses the deprecation warning for its own body only, so a deprecated call elsewhere would still be flagged. The log call disappears because its message would be false, and the Timber import goes with it.

The comments need attention as well. The file header describes the result as a waveform only, and the note on HAPTIC_PATTERNS ties the layout to amplitudes built in performHaptic, so both would mislead after this. The KDoc of performHaptic says outright that older versions do not vibrate. The manifest should also be checked for the vibrate permission, although it is probably declared already, because the newer path needs it too.

Tests should run performHaptic with a fake vibrator on both sides of the boundary. On API 25 a double-tap row should yield 0, 50, 300, 50 with repeat index -1, and a hold row should yield 0, 500, which catches a forgotten leading wait. On API 26 the double tap should still yield timings 50, 300, 50 with amplitudes 40, 0, 40. A context without a vibrator service should cause no exception on either version.

@@ -3,7 +3,8 @@
  * each row's vibration. A row's position index picks its gesture, where 0 is single tap, 1 double
  * tap, 2 triple tap, 3 hold and 4 tap-and-hold. That index selects the icon, the title and the
  * haptic pattern, while the row's action type selects the labels. Rows are sorted so that hold
- * comes last. performHaptic turns a row's pattern into a one-shot vibration waveform.
+ * comes last. performHaptic plays a row's pattern once, as a waveform with amplitudes from API 26
+ * on and as a plain on/off pattern on older versions.
  */
 package com.bramevel.adidasheadphones.utils.touchcontrols
 
@@ -13,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -26,15 +28,15 @@
 import com.bramevel.adidasheadphones.model.settings.actionbutton.ABActionType.SPOTIFY_TAP_GO
 import com.bramevel.adidasheadphones.model.settings.actionbutton.ABLegendRow
 import com.bramevel.adidasheadphones.model.settings.actionbutton.EarbudsABConfiguration
-import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
 object TouchControlsLegend {
 
     /**
      * Indexed by gesture position. The values are durations in milliseconds that alternate on and
-     * off, with even entries vibrating and odd entries pausing, which matches the amplitudes built
-     * in performHaptic.
+     * off, with even entries vibrating and odd entries pausing. playWaveform builds its amplitudes
+     * to match, and playLegacyPattern shifts the entries by one because the older vibrate call
+     * starts with a pause.
      */
     private val HAPTIC_PATTERNS = arrayOf<List<Long>>(
         listOf(50L), // 1 tap
@@ -43,6 +45,15 @@
         listOf(500L), // hold
         listOf(50L, 300L, 500L) // tap-and-hold
     )
+
+    // Strength of a pulse on VibrationEffect's scale of 1 to 255. It only applies from API 26 on.
+    private const val HAPTIC_AMPLITUDE = 40
+
+    // Wait in milliseconds before the first pulse, which the older vibrate call expects up front
+    private const val LEGACY_START_DELAY = 0L
+
+    // Repeat index that makes both vibrate calls play a pattern once
+    private const val PLAY_ONCE = -1
 
     /**
      * Produces three row lists: standard, mini, and one where every action is NONE with custom
@@ -155,34 +166,44 @@
     }
 
     /**
-     * VibrationEffect needs API 26 or higher. On older versions the method only logs and does not
-     * vibrate.
+     * Plays the row's pattern once. VibrationEffect needs API 26 or higher, so older versions use
+     * the plain pattern call instead. The durations are the same there, but the pulses have the
+     * device's own strength because that call takes no amplitude.
      */
     fun performHaptic(context: Context, abLegendRow: ABLegendRow) {
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-
-            // If no Vibrator service is available, nothing happens.
-            ContextCompat.getSystemService(context, Vibrator::class.java)?.let { vibrator ->
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        abLegendRow.hapticPattern.toLongArray(),
-                        abLegendRow.hapticPattern.mapIndexed { index, _ ->
-                            if (index % 2 == 0) {
-                                // Even positions vibrate at amplitude 40 and odd positions are
-                                // silent. The double tap pattern 50, 300, 50 gets amplitudes 40,
-                                // 0, 40, meaning 50 ms on, 300 ms off, 50 ms on. The repeat index
-                                // of -1 plays the waveform once.
-                                40
-                            } else {
-                                0
-                            }
-                        }.toIntArray(),
-                        -1
-                    )
-                )
+        // If no Vibrator service is available, nothing happens.
+        ContextCompat.getSystemService(context, Vibrator::class.java)?.let { vibrator ->
+            val durations = abLegendRow.hapticPattern.toLongArray()
+
+            if (SDK_INT >= Build.VERSION_CODES.O) {
+                playWaveform(vibrator, durations)
+            } else {
+                playLegacyPattern(vibrator, durations)
             }
-        } else {
-            Timber.d("Haptics not supported on this SDK LEVEL: $SDK_INT")
-        }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun playWaveform(vibrator: Vibrator, durations: LongArray) {
+        // Even positions vibrate and odd positions are silent. The double tap pattern 50, 300, 50
+        // gets amplitudes 40, 0, 40, meaning 50 ms on, 300 ms off, 50 ms on.
+        val amplitudes = durations.mapIndexed { index, _ ->
+            if (index % 2 == 0) {
+                HAPTIC_AMPLITUDE
+            } else {
+                0
+            }
+        }.toIntArray()
+
+        vibrator.vibrate(VibrationEffect.createWaveform(durations, amplitudes, PLAY_ONCE))
+    }
+
+    /**
+     * The older vibrate call reads its first entry as a wait, so a wait of zero goes in front. The
+     * double tap pattern 50, 300, 50 becomes 0, 50, 300, 50.
+     */
+    @Suppress("DEPRECATION")
+    private fun playLegacyPattern(vibrator: Vibrator, durations: LongArray) {
+        vibrator.vibrate(longArrayOf(LEGACY_START_DELAY) + durations, PLAY_ONCE)
     }
 }
